Every helper in SharedData repeats the same steps by hand. It opens a private preferences file, takes an editor, puts or removes one value and applies it. The sync flag's file name and key are also written as bare literals twice. With that much repetition it is easy to miss a detail when adding the next helper or changing an existing one, such as the private mode or the final apply. The class should keep exactly the behaviour it has today, including every fallback value and the swallowed or logged errors, but read as one clear pattern.

Today each public method in SharedData repeats a small recipe inside its own try block. A writer calls mContext.getSharedPreferences with the name and Context.MODE_PRIVATE, stores the result in a local prefs, and gets a SharedPreferences.Editor into a local editor. It then makes one put or remove call on that editor and finishes with editor.apply(). A reader runs the same first step and then returns prefs.getBoolean, getString or getInt with a default. The only real differences between the methods are the type of put or get, the default value, and whether the catch block logs. The writers repeat four lines each and the readers repeat two, and the sync pair spells "sync" and "status" out twice.

The cost is not speed but the risk of divergence. A future helper copied from one of these could easily get the mode or the final apply wrong. Someone tidying one writer could change it without the others. The two sync literals would also have to be kept in step by hand. So I want the repeated steps written once, with each public method left holding only the part that is truly its own.

I plan two private static helpers at the top of the class. The first, prefs(name, mContext), returns mContext.getSharedPreferences(name, Context.MODE_PRIVATE). The second, edit(name, mContext), returns prefs(name, mContext).edit(). Each writer then becomes a single chained statement such as edit(name, mContext).putBoolean(name, value).apply(). This works because the Android editor's put and remove methods return the same Editor, and that is why I chain instead of keeping a local. Each reader becomes prefs(name, mContext).getBoolean(name, false) and so on. The sync file name and key move into two private constants, SYNC_FILE and SYNC_KEY, with the same values "sync" and "status".

The code suggests another route: one generic store method that takes a value of type Object and picks putBoolean, putString or putInt with instanceof, plus a matching generic read. I am not taking it. It would hide a type check at runtime where the compiler checks it now. It would also need special handling for the null Integer case and for storeBool's logging. It would not shrink the public methods any further than the chained calls do. Another option is to pass the put or get step in as a callback so the try and catch are shared too. But the catch blocks really differ: storeBool logs under tag "TAG" and the rest stay silent. The readers also each have their own fallback value. Folding all of that behind an interface would cost more than it saves, and the project's language level for lambdas would still have to be checked. Keeping each try and catch in place leaves every method's error policy visible at a glance.

Every call still happens inside the same try block. A null mContext now throws its NullPointerException inside prefs rather than in the method body. It still unwinds into the same catch, so storeSyncStatus still swallows it and readSyncStatus still returns false. storeBool's catch is untouched, so it still logs "storeBool: " followed by the localized message.

The nullable Integer in storeInteger needs a closer look. Under the present lines, editor.putInt(name, value) unboxes value as an argument, throws NullPointerException when it is null, and the catch discards it before apply is reached. Under the new chained call, edit(name, mContext) runs first, then value is unboxed for putInt and throws in the same place, so apply is again never reached. Nothing is stored, which keeps the comment above storeInteger true.

readBool's documented behaviour also stays as it is. If a name was written by storeString, getBoolean on the returned prefs still throws ClassCastException and the catch still returns false. For example, after storeString("register-status", "personal-info", ctx), readBool("register-status", ctx) gives false today and will give false afterwards. removeString still removes by key and then applies, so it still clears a value of any type stored under that name.

Two concrete cases show the behaviour is the same. storeSyncStatus(true, ctx) writes true under key "status" in file "sync" today. After the change it writes true under SYNC_KEY in file SYNC_FILE, which are the same strings, so readSyncStatus(ctx) returns true in both cases. storeInteger("count", null, ctx) on a fresh file stores nothing today, so readInteger("count", ctx) returns 0. After the change the unboxing still fails before apply, and the same read still returns 0.

The stored format does not move at all. File names, keys and value types are exactly what they were, so saved data on devices already in use keeps reading back. This matters for "register-status" and "backup". The app probably reads "register-status" on start to pick the first screen and "backup" at application start to set a backup flag, so a silent change in either would show up at once.

Callers need nothing. Every public signature keeps its name, parameters, return type and static modifier. The helpers and constants are private, so no other class can come to depend on them. The header comment still describes the class accurately, and I leave the per-method comments as they are because each one is still true of the new bodies.

Existing tests already cover much of this. The start-up jobs test writes "register-status" and later expects "registered" back through readString. It also expects readSyncStatus to be true after a download, and the home jobs test expects it to be false after a reset. Those should pass unchanged. Worth pinning alongside them: storeInteger with a null value leaves readInteger at its previous value, readBool on a name written by storeString returns false, removeString on a name written by storeBool makes readBool fall back to false, and every reader returns its fallback rather than throwing when given a null context.

One thing I keep is the shape of each catch, including the inconsistent brace spacing between the writers and the readers. That spacing is the file's existing style and has nothing to do with the duplication. Keeping it means the change touches only the repeated preference handling and nothing else.

@@ -13,24 +13,38 @@
 
 public class SharedData {
 
+    private static final String SYNC_FILE = "sync";
+    private static final String SYNC_KEY = "status";
+
+    /**
+     * Opens the private preferences file with the given name. Every helper below passes the same
+     * name as file name and key, except the sync flag which uses its own file and key.
+     */
+    private static SharedPreferences prefs(String name, Context mContext) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the named file; callers chain a single put or remove and finish with apply.
+     */
+    private static SharedPreferences.Editor edit(String name, Context mContext) {
+        return prefs(name, mContext).edit();
+    }
+
     /**
      * Exceptions, such as one from a null context, are swallowed, so a failed write goes unnoticed
      * by the caller.
      */
     public static void storeSyncStatus(boolean value, Context mContext) {
         try {
-            SharedPreferences prefs = mContext.getSharedPreferences("sync", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("status", value);
-            editor.apply();
+            edit(SYNC_FILE, mContext).putBoolean(SYNC_KEY, value).apply();
         } catch (Exception e) {
         }
     }
 
     public static boolean readSyncStatus(Context mContext) {
         try {
-            SharedPreferences prefs = mContext.getSharedPreferences("sync", Context.MODE_PRIVATE);
-            return prefs.getBoolean("status", false);
+            return prefs(SYNC_FILE, mContext).getBoolean(SYNC_KEY, false);
         }catch (Exception e){
             return false;
         }
@@ -42,10 +56,7 @@
      */
     public static void storeBool(String name, boolean value, Context mContext) {
         try {
-            SharedPreferences prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(name, value);
-            editor.apply();
+            edit(name, mContext).putBoolean(name, value).apply();
         } catch (Exception e) {
             Log.d("TAG", "storeBool: "+e.getLocalizedMessage());
         }
@@ -57,8 +68,7 @@
      */
     public static boolean readBool(String name, Context mContext) {
         try {
-            SharedPreferences prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-            return prefs.getBoolean(name, false);
+            return prefs(name, mContext).getBoolean(name, false);
         }catch (Exception e){
             return false;
         }
@@ -66,10 +76,7 @@
 
     public static void storeString(String name, String value, Context mContext) {
         try {
-            SharedPreferences prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(name, value);
-            editor.apply();
+            edit(name, mContext).putString(name, value).apply();
         } catch (Exception e) {
         }
     }
@@ -80,10 +87,7 @@
      */
     public static void removeString(String name, Context mContext) {
         try {
-            SharedPreferences prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(name);
-            editor.apply();
+            edit(name, mContext).remove(name).apply();
         } catch (Exception e) {
         }
     }
@@ -94,8 +98,7 @@
      */
     public static String readString(String name, Context mContext) {
         try {
-            SharedPreferences prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-            return prefs.getString(name, "");
+            return prefs(name, mContext).getString(name, "");
         }catch (Exception e){
             return "";
         }
@@ -106,10 +109,7 @@
      */
     public static void storeInteger(String name, Integer value, Context mContext) {
         try {
-            SharedPreferences prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(name, value);
-            editor.apply();
+            edit(name, mContext).putInt(name, value).apply();
         } catch (Exception e) {
         }
     }
@@ -119,8 +119,7 @@
      */
     public static Integer readInteger(String name, Context mContext) {
         try {
-            SharedPreferences prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-            return prefs.getInt(name,0);
+            return prefs(name, mContext).getInt(name,0);
         }catch (Exception e){
             return 0 ;
         }
